The cron configuration API handles one record per request. Insert, update and delete each take a single object. An operator who maintains a set of scheduled jobs, such as loading a dozen schedules for a new environment or retiring a group of them, has to send one POST per record and add up the results on the client side.

The API should also accept a JSON array of cron configurations for insert, update and delete, and return how many records the service reported as affected. Each record must get the same user-info stamping that the single-record calls apply today. The existing endpoints must behave exactly as they do now.

All five handlers in this controller have the same shape. Each takes one SSrvsCronConfDTO bound from the request body and runs setUserInfoToVO on it. It then passes the DTO to a single SSrvsCronConfService method and wraps the result with getResponseData. For insertSingle, updateByPk and deleteByPk the result is an Integer that goes back to the client unchecked. The header comment says the same: one DTO per request, one service call per request.

The missing piece is batch handling. A caller maintaining many schedules sends one HTTP round trip per record and sums the per-record Integers itself. Posting a JSON array to insertSingle does not help. Spring would try to bind an array to a single SSrvsCronConfDTO, and the request would probably be rejected before the handler runs. Cron configurations naturally come in groups, for example all the jobs of one batch application, so this is a real gap in what the controller offers.

I want three new POST endpoints under the same prefix: /api/SSrvsCronConf/insertBatch, /api/SSrvsCronConf/updateBatch and /api/SSrvsCronConf/deleteBatch. Each takes a List<SSrvsCronConfDTO> as its @RequestBody and returns ResponseData<Integer>, matching the single-record counterparts. The Integer is the sum of what the service returns for each element. java.util.List is already imported for queryList, so no new import is needed.

The service interface probably has no list-based methods, so I build the batch on the calls this class already makes: getService().insert, getService().updateByPk and getService().deleteByPk, once per element in list order. I considered adding batch methods to SSrvsCronConfService so the whole group could run in one transaction. That belongs in the service module and its implementation, not in this controller. Looping here keeps each record's path identical to the single-record endpoint, so whatever the service does per record (validation, key generation, audit columns) happens the same way for batch input.

The user-info step needs care. The single handlers call setUserInfoToVO before the service call, so the DTO that reaches the service already carries what BaseController applies. I keep that order and go one step further: a small private helper, setUserInfoToList, stamps every element before any service call starts. If setUserInfoToVO fails on some element, for instance a null entry from a body like [{...}, null], it probably fails before anything is written. Stamping and writing in the same loop would leave the first rows persisted in that case. The helper also keeps the three batch handlers from each repeating the stamping loop.

Here is a concrete case. Suppose a client posts three new configurations and the service's insert reports 1 for each. Today that takes three calls to insertSingle, each answering with a ResponseData wrapping 1, and the client adds them to get 3. With the new lines, a single POST of the three-element array to insertBatch stamps all three, calls insert three times, and answers with a ResponseData wrapping 3. For an update, suppose two elements are sent and only one primary key exists, so the service reports 1 and then 0. updateBatch answers with 1. The caller sees the shortfall exactly as it would have by adding up two updateByPk responses.

An empty array is legal. The stamping loop does nothing, no service method is called, and the response wraps 0. A missing body is rejected by Spring as it is today, because @RequestBody stays required. The summing relies on each service call returning a non-null count. insert, updateByPk and deleteByPk are already wrapped as Integer, and they probably return a primitive or always-present count. If one of them ever returned null, the unboxing in the += would fail. That is a contract worth checking on the service side rather than papering over here.

Atomicity is the limit I have to be clear about. Each element goes through its own service call, so unless the service layer joins them in a surrounding transaction, a failure on the fifth element of ten leaves the first four applied and returns an error instead of a count. That matches what a client looping over the single endpoints gets today, so it is no regression. It should stay documented as per-record behaviour, not all-or-nothing.

Nothing about the existing handlers changes. Their paths, bodies, setUserInfoToVO order, service calls and return types are untouched. The new methods follow the file's conventions: @RequestMapping with an explicit POST method, @ResponseBody, the same odd five-space indentation on the public signature, and short Javadoc blocks. The header comment at the top currently says the flow is identical in all five handlers. That would become false, so I rewrite it to describe the single-record flow and the batch flow separately, including that batch elements are stamped first and then processed in list order with summed results.

Tests should pin down several things. Each batch endpoint should call the matching service method once per element, in the order the array gives. setUserInfoToVO should run on every element before the first service call. The response value should equal the sum of the per-element results, including a mix of 1 and 0. An empty array should return 0 with no service interaction. For regression, the five original endpoints should still bind a single object and return exactly what the service returns.

I also weighed an upsert endpoint that queries by key and then inserts or updates. It answers a different need and doubles the service calls per record, so it stays out. The three batch endpoints plus the helper are one coherent addition: set-based maintenance of cron configurations through the service calls that already exist.

@@ -1,10 +1,14 @@
 /*
  * Handles JSON POST requests under /api/SSrvsCronConf that insert, update, read, delete and list
- * SSrvsCronConfDTO records through SSrvsCronConfService. The flow is identical in all five
- * handlers: Spring binds the request body to a DTO, setUserInfoToVO is applied to that same
- * object, and the DTO goes to one service call whose result getResponseData wraps into
- * ResponseData. Because the class mapping is "/", each method path is the full path. No fields are
- * declared here; the service instance comes from BaseController through getService().
+ * SSrvsCronConfDTO records through SSrvsCronConfService, plus batch insert, update and delete
+ * requests whose body is a JSON array of SSrvsCronConfDTO. The single-record handlers share one
+ * flow: Spring binds the request body to a DTO, setUserInfoToVO is applied to that same object,
+ * and the DTO goes to one service call whose result getResponseData wraps into ResponseData. The
+ * batch handlers apply setUserInfoToVO to every element first, then call the single-record
+ * service method once per element in list order and wrap the summed Integer results; elements are
+ * processed one service call at a time, so the batch is not all-or-nothing at this layer. Because
+ * the class mapping is "/", each method path is the full path. No fields are declared here; the
+ * service instance comes from BaseController through getService().
  */
 package com.lorrevo.allintpaas.batch.console.web.operation;
 
@@ -43,6 +47,23 @@
         return getResponseData(getService().insert(sSrvsCronConf));
      }
 
+    /**
+     *  batch insert entities
+     * @param sSrvsCronConfList Entity Object list sSrvsCronConf
+     * @return sum of the insert results reported by the service
+     */
+    @RequestMapping(value = "/api/SSrvsCronConf/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> insertBatch(@RequestBody List<SSrvsCronConfDTO> sSrvsCronConfList) {
+        setUserInfoToList(sSrvsCronConfList);
+        int count = 0;
+        for (SSrvsCronConfDTO sSrvsCronConf : sSrvsCronConfList) {
+            // Each element takes the same service path as insertSingle, in list order.
+            count += getService().insert(sSrvsCronConf);
+        }
+        return getResponseData(count);
+     }
+
 
     /**
      *  任务CRON配置更新
@@ -55,6 +76,23 @@
         // The Integer returned to the client is the service's updateByPk result; no check on it
         // happens here.
         return getResponseData(getService().updateByPk(sSrvsCronConf));
+     }
+
+    /**
+     *  任务CRON配置批量更新
+     * @param sSrvsCronConfList Entity Object list sSrvsCronConf
+     * @return sum of the updateByPk results reported by the service
+     */
+    @RequestMapping(value = "/api/SSrvsCronConf/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> updateBatch(@RequestBody List<SSrvsCronConfDTO> sSrvsCronConfList) {
+        setUserInfoToList(sSrvsCronConfList);
+        int count = 0;
+        for (SSrvsCronConfDTO sSrvsCronConf : sSrvsCronConfList) {
+            // A key that matches nothing contributes whatever updateByPk reports, usually 0.
+            count += getService().updateByPk(sSrvsCronConf);
+        }
+        return getResponseData(count);
      }
 
     /**
@@ -83,6 +121,22 @@
         return getResponseData(getService().deleteByPk(sSrvsCronConf));
      }
 
+    /**
+     *  任务CRON配置批量刪除
+     * @param sSrvsCronConfList Entity Object list sSrvsCronConf
+     * @return sum of the deleteByPk results reported by the service
+     */
+    @RequestMapping(value = "/api/SSrvsCronConf/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> deleteBatch(@RequestBody List<SSrvsCronConfDTO> sSrvsCronConfList) {
+        setUserInfoToList(sSrvsCronConfList);
+        int count = 0;
+        for (SSrvsCronConfDTO sSrvsCronConf : sSrvsCronConfList) {
+            count += getService().deleteByPk(sSrvsCronConf);
+        }
+        return getResponseData(count);
+     }
+
 
     /**
      *  查询任务CRON配置列表
@@ -97,6 +151,16 @@
         return getResponseData(getService().queryListByPage(sSrvsCronConf));
      }
 
+    /**
+     *  apply user info to every element before any service call of a batch starts
+     * @param sSrvsCronConfList Entity Object list sSrvsCronConf
+     */
+    private void setUserInfoToList(List<SSrvsCronConfDTO> sSrvsCronConfList) {
+        for (SSrvsCronConfDTO sSrvsCronConf : sSrvsCronConfList) {
+            setUserInfoToVO(sSrvsCronConf);
+        }
+    }
+
 
 
 
